The share header in the live share dialog can end up without a usable home. When the live-session layout is chosen but its inner container is missing, the header is attached nowhere and the sheet opens without it. When the living-room layout is chosen after the activity has saved its state, adding the living-room fragment throws. In both cases the ordinary bottom sheet should carry the header instead, so people can still share. The rules that select each layout should also be easy to read on their own. Selection must otherwise stay as it is.

The header that carries the share actions is a single `ShareView`, and `onViewCreated` has to put it in exactly one of three places: the live stream container, the living-room fragment's column, or the content layout of the bottom sheet. The first two are special layouts for live video, and the sheet is the ordinary one. The sheet is the natural fallback, because the default placement already puts the header in that same content layout with no further condition. The two live layouts depend on things that may not be there.

The live-session branch shows the first gap. It fetches the container from `liveStreamStub`, looks for the inner `LinearLayout` with id 2131364799, and does all of its work inside a null check. There is no other branch. If the lookup finds nothing, `addView` is never called, the sheet is not hidden, and the method simply carries on. The comment above the branch admits as much: the view is added nowhere and the sheet stays visible. The person then sees a share sheet with its header missing.

The second gap is in the living-room decision. It asks for a non-null `fragmentManager` and takes that to mean the fragment can be added. Further down, the branch calls `beginTransaction`, `add` and `commit`. `FragmentTransaction.commit` throws `IllegalStateException` when the manager has already saved its state, so a non-null manager is necessary but not sufficient. A dialog whose view is built around the moment the activity goes to the background can probably reach this, since share dialogs tend to be launched from asynchronous work.

Both gaps have the same cause: the code decides that a layout is wanted without settling whether it can be hosted. The decision is also hard to check by eye. The living-room rule is six nested conditions with the flag lookup buried at the bottom, and the live-session rule repeats the same lookup on linked model 1769 with a different key. I want each rule to read as one method, so that the hosting condition sits beside the others and is not missed again.

For the living room I can settle the matter early. `isStateSaved` on the manager answers the question directly, and the decision is taken before the controller and the `ShareView` learn anything about the layout. If the manager is missing or its state is saved, `shouldUseLivingRoom` returns false and everything downstream treats the share as an ordinary one. The check and the `commit` run in the same main-thread call, so the answer cannot go stale in between.

An alternative would be `commitAllowingStateLoss`. It avoids the exception, but the living-room fragment could then vanish if the activity is recreated, and the branch hides the bottom sheet on the assumption that the fragment will show the header. That trades a crash for a possible empty screen. Falling back to the sheet keeps the header in a view this dialog owns, which is the stronger outcome.

For the live session I considered the same early approach: resolve the inner container before the header is bound, and clear the flag if it is absent. The difficulty is that `liveStreamStub.get()` probably inflates the stub and triggers its listener, and that listener may rely on the header already existing. Moving the call ahead of `new ShareView` would change that order for every live session in order to serve a rare case. So I keep the container lookup where it happens today and let the placement step report whether it succeeded.

That gives two small placement methods. `placeInLiveStream` does what the branch does now when the inner layout is found, in the same order: add the header at index 0, refresh the controller, hide the sheet. It returns true in that case, and it returns false before touching anything else when the layout is missing. `placeInSheet` adds the header at index 0 of the sheet content. The live-session branch calls the second only when the first returns false, so the header never gets two parents.

Take a live-streaming model with a live session, not post-share, with flag 527524159 set, and a live container that has no view 2131364799. Under the present lines `liveSessionActive` is true, `startLinearInnerLayout` is null, and the header ends with no parent while the sheet is still on screen. Under the new lines `liveSessionActive` is still true, `placeInLiveStream` returns false, and the header becomes the first child of layout 2131366583 in the visible sheet.

Now take a live-shareable model of type `LIVE_PLAYER`, not post-share, whose story has a `LIVE_SHARE` call to action and whose flag -1448904702 is set, with a manager that has saved its state. Today `isLiveToLiveRoom` comes out true and `commit` throws. With the new rule it comes out false, no transaction is started, and the header goes into the sheet. If the same manager has not saved its state, the result is true as before and the living-room branch runs as it does now.

One consequence of the late fallback deserves a plain statement. In the missing-container case the controller has already been told that a live session is active, and the header has been bound on that basis. I leave that alone, because the session really is active; only its container is absent. I also do not call `refresh` on that path, since the ordinary sheet placement has never needed it. Whether the header looks right with that binding inside the sheet should still be checked on a device.

Precedence stays put: the live session wins when both rules hold. If its container is missing I go straight to the sheet and do not try the living room next. The sheet is already set up and on screen at that point, whereas starting a fragment as a second attempt would add another thing that can fail. The flag lookup keeps its meaning as well: a null `storyModel` or a null linked model counts as an unset flag, now in one method for both keys.

The numeric keys and ids involved get names, because the sheet content id is used by both the anchor setup and the placement, and those two must refer to the same layout. Several comments also need to follow: the one that says the header is added nowhere would become false, and the note about the manager should mention saved state. Outside this class, other code keeps a `FacecastShareDialog` in a field or finds it by tag and casts it. Neither depends on anything here, since all the new members are private and no existing member changes.

Tests should pin down the parent of the header in each case. With the live container intact, it is the first child of that container and the sheet is gone. With the inner layout missing, it is the first child of the sheet content and the sheet is still visible. With a qualifying living-room share and saved state, no exception escapes and the header sits in the sheet; with unsaved state, the living-room fragment is created as today. A last case with a null `storyModel` should confirm that both rules give false and the sheet is used.

@@ -2,7 +2,8 @@
  * Builds and runs a bottom-sheet share dialog for a video story, driven by a parcelable
  * FacecastShareDialogModel. newInstance packs the model and two flags into the fragment arguments,
  * onCreate reads the model back, and onViewCreated wires the view stubs, a ShareController, the
- * sheet anchors and a ShareView. It then places that ShareView in one of three containers and
+ * sheet anchors and a ShareView. It then places that ShareView in one of three containers, falling
+ * back to the bottom sheet when a live container cannot take it, and
  * attaches one of three invite tasks to the search bar. Listeners and loggers added in
  * onViewCreated are removed in onDestroyView. dismiss closes popups and the living-room fragment
  * before the dialog goes, and onDismiss resets shared sheet state, cancels pending cleanup work,
@@ -123,6 +124,17 @@
 public class FacecastShareDialog extends CarouselBaseFragment implements CallerContextable {
   public static final CallerContext callerContext = CallerContext.fromClass(FacecastShareDialog.class);
   /**
+   * Key of the linked model on storyModel that carries the two layout flags below.
+   */
+  private static final int LAYOUT_FLAGS_MODEL = 1769;
+  private static final int LIVING_ROOM_FLAG = -1448904702;
+  private static final int LIVE_SESSION_FLAG = 527524159;
+  /**
+   * Content layouts that can take the ShareView as their first child.
+   */
+  private static final int SHEET_CONTENT_ID = 2131366583;
+  private static final int LIVE_STREAM_CONTENT_ID = 2131364799;
+  /**
    * Optional funnel logger; the code here null-checks it before logging, but hands it to
    * ShareView.bind and LivingRoomFragment.create as it is.
    */
@@ -134,7 +146,8 @@
   public FacecastShareDialogModel model;
   /**
    * Optional story data; when present, two boolean flags on its linked model 1769 decide whether
-   * the living-room or live-session layout is used.
+   * the living-room or live-session layout is wanted. The bottom sheet is used when the wanted
+   * layout cannot be hosted.
    */
   public GSTModelShape1S0000000 storyModel;
 
@@ -255,6 +268,53 @@
     View view = inflater.inflate(2132607681, container, false);
     TraceLogger2.markEnd(1333503697, TRACE);
     return view;
+  }
+
+  /**
+   * Reads one layout flag; a missing storyModel or linked model counts as an unset flag.
+   */
+  private boolean isLayoutFlagSet(int flag) {
+    GSTModelShape1S0000000 flags =
+        storyModel != null ? storyModel.getLinkedModel(LAYOUT_FLAGS_MODEL) : null;
+    return flags != null && flags.getBooleanValue(flag);
+  }
+
+  /**
+   * True only for a live-shareable live-streaming model of LIVE_PLAYER type that is not
+   * post-share, whose story has a LIVE_SHARE call to action and whose living-room flag is set. The
+   * fragment manager must also still accept a commit, which it does not once its state is saved.
+   */
+  private boolean shouldUseLivingRoom() {
+    if (!(model instanceof LiveStreamingShareDialogModel) || !model.isLiveShareable()) {
+      return false;
+    }
+    if (fragmentManager == null || fragmentManager.isStateSaved()) {
+      return false;
+    }
+    if (model.getPlayerType() != PlayerType.LIVE_PLAYER || model.isPostShare()) {
+      return false;
+    }
+    StoryHolder storyHolder = model.getStory();
+    if (storyHolder == null) {
+      return false;
+    }
+    StoryHolder holder = StoryHelper.wrap((GraphQLStory) storyHolder.graphQLStory);
+    if (holder == null
+        || StoryHelper.findCta(holder, GraphQLCreateLivingRoomCTAType.LIVE_SHARE) == null) {
+      return false;
+    }
+    return isLayoutFlagSet(LIVING_ROOM_FLAG);
+  }
+
+  /**
+   * True only for a live-streaming model with a live session, not post-share, and with the
+   * live-session flag set.
+   */
+  private boolean shouldUseLiveSession() {
+    return model instanceof LiveStreamingShareDialogModel
+        && model.hasLiveSession()
+        && !model.isPostShare()
+        && isLayoutFlagSet(LIVE_SESSION_FLAG);
   }
 
   @Override
@@ -378,7 +438,7 @@
           anchor = ShareController.COLLAPSED_ANCHOR;
         }
         expandedAnchor = ShareController.EXPANDED_ANCHOR;
-        bottomSheet.findViewById(2131366583).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomSheet.findViewById(SHEET_CONTENT_ID).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
       } else {
         anchor = shareController.defaultAnchor;
         expandedAnchor = anchor;
@@ -397,73 +457,17 @@
     }
 
     // Stays null when the fragment has no activity. The living-room path below uses it without a
-    // check, which holds because that path requires a non-null manager.
+    // check, which holds because shouldUseLivingRoom requires a non-null manager whose state is
+    // not saved yet.
     final FragmentActivity activity = getActivity();
     if (activity != null) {
       fragmentManager = activity.getSupportFragmentManager();
     }
 
-    // Becomes true only when all of these hold: a live-streaming model that is live-shareable, a
-    // fragment manager, LIVE_PLAYER type, a story, not post-share, a LIVE_SHARE call to action on
-    // the story, and the first flag set on storyModel's linked model.
-    boolean isLiveToLiveRoom = false;
-
-    // Is this share during the live streaming?
-    if (model instanceof LiveStreamingShareDialogModel) {
-      boolean shareable = model.isLiveShareable();
-
-      boolean fragMan = fragmentManager != null;
-      if (shareable && fragMan) {
-        PlayerType playerType = model.getPlayerType();
-        if (playerType == PlayerType.LIVE_PLAYER) {
-          StoryHolder storyHolder = model.getStory();
-          if (storyHolder != null) {
-            if (!model.isPostShare()) {
-              GraphQLStory story = (GraphQLStory) storyHolder.graphQLStory;
-              GraphQLCreateLivingRoomCTAType cta = GraphQLCreateLivingRoomCTAType.LIVE_SHARE;
-
-              StoryHolder holder = StoryHelper.wrap(story);
-              // A null wrapper yields null, so the comparison gives false and no living room is
-              // used.
-              boolean hasLiveCta = (holder == null ? null : StoryHelper.findCta(holder, cta)) != null;
-
-              if (hasLiveCta) {
-                // If storyModel or its linked model is missing, the flag stays false.
-                boolean hasCreateRoomNode = storyModel != null && storyModel.getLinkedModel(1769) != null;
-                boolean enabledOnLiveShareSheet = false;
-                if (hasCreateRoomNode) {
-                  final GSTModelShape1S0000000 createRoomNode = storyModel.getLinkedModel(1769);
-                  final int bindingKey = -1448904702;
-                  final boolean booleanValue = createRoomNode.getBooleanValue(bindingKey);
-                  enabledOnLiveShareSheet = booleanValue;
-                }
-                final boolean enabled = enabledOnLiveShareSheet;
-                isLiveToLiveRoom = enabled;
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // True only for a live-streaming model with a live session, not post-share, and with the
-    // second flag set on the same linked model.
-    boolean liveSessionActive = false;
-    if (model instanceof LiveStreamingShareDialogModel) {
-      if (model.hasLiveSession()) {
-        boolean postShare = model.isPostShare();
-        if (!postShare) {
-          boolean hasCreateRoomNode = storyModel != null && storyModel.getLinkedModel(1769) != null;
-          boolean enabledOnLiveShareSheet = false;
-          if (hasCreateRoomNode) {
-            final GSTModelShape1S0000000 createRoomNode = storyModel.getLinkedModel(1769);
-            final int bindingKey = 527524159;
-            enabledOnLiveShareSheet = createRoomNode.getBooleanValue(bindingKey);
-          }
-          liveSessionActive = enabledOnLiveShareSheet;
-        }
-      }
-    }
+    // Both are settled before the ShareView binds, so it is never told about a living room that
+    // cannot be hosted.
+    final boolean isLiveToLiveRoom = shouldUseLivingRoom();
+    final boolean liveSessionActive = shouldUseLiveSession();
 
     // The controller learns the live-session state before the ShareView binds to it.
     shareController.liveSessionActive = liveSessionActive;
@@ -491,29 +495,15 @@
     ShareViewListener shareListener = new ShareViewListener(this);
     shareView.shareViewListener = shareListener;
 
-    // liveSessionActive wins over isLiveToLiveRoom when both are true. The ShareView goes to the
-    // top of the live stream container, and the bottom sheet is hidden. If the inner layout is not
-    // found, the view is added nowhere and the sheet stays visible.
+    // liveSessionActive wins over isLiveToLiveRoom when both are true. If the live stream
+    // container cannot take the ShareView, the bottom sheet, which is still visible then, does.
     if (liveSessionActive) {
-      // Insert into a different container view
-      final int idToSearch = 2131364799;
-      ClippedContainer startFrameLayout = (ClippedContainer) liveStreamStub.get();
-      LinearLayout startLinearInnerLayout = (LinearLayout) startFrameLayout.findViewById(idToSearch);
-      if (startLinearInnerLayout != null) {
-        final ShareView shareView = this.shareView;
-        startLinearInnerLayout.addView(shareView, 0);
-        shareController.refresh();
-        playerView.setVisibility(View.GONE);
-      }
-
+      if (!placeInLiveStream()) {
+        placeInSheet();
+      }
     } else {
       if (!isLiveToLiveRoom) {
-        // Default placement: the first child of the sheet's content layout, the same layout whose
-        // height the anchor setup may have set to MATCH_PARENT.
-        final View linearResult = findViewById(2131366583);
-        LinearLayout linearLayout = (LinearLayout) linearResult;
-        final ShareView shareView = this.shareView;
-        linearLayout.addView(shareView, 0);
+        placeInSheet();
       } else {
         // First populate livingRoomFragment with necessary data
         UuidGenerator uuid = UuidGenerator.generate();
@@ -548,7 +538,8 @@
         }
 
         // FragmentTransaction.commit schedules the add instead of running it at once, so the
-        // container assigned below is set in the same pass.
+        // container assigned below is set in the same pass. It would throw after the state is
+        // saved, which shouldUseLivingRoom has already ruled out.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(livingRoomFragment, "FacecastShareDialog");
         transaction.commit();
@@ -683,6 +674,32 @@
   }
 
   /**
+   * Puts the ShareView at the top of the live stream container and hides the bottom sheet. Returns
+   * false, with the ShareView still unplaced and the sheet untouched, when the container has no
+   * inner layout.
+   */
+  private boolean placeInLiveStream() {
+    ClippedContainer liveContainer = (ClippedContainer) liveStreamStub.get();
+    LinearLayout liveContent = (LinearLayout) liveContainer.findViewById(LIVE_STREAM_CONTENT_ID);
+    if (liveContent == null) {
+      return false;
+    }
+    liveContent.addView(shareView, 0);
+    shareController.refresh();
+    playerView.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Default placement: the first child of the sheet's content layout, the same layout whose height
+   * the anchor setup may have set to MATCH_PARENT.
+   */
+  private void placeInSheet() {
+    LinearLayout sheetContent = (LinearLayout) findViewById(SHEET_CONTENT_ID);
+    sheetContent.addView(shareView, 0);
+  }
+
+  /**
    * Runs only once the dialog is showing and not flagged as dismissing. The animator popup and
    * snackbar are closed, then the living-room fragment, and the base dismissal comes last.
    */
